When the user deletes the selected cart lines, the confirmation always shows the same sentence, whether one line or the whole list is about to go. Sub-products are selected individually inside a series, so it is easy to lose track of what is ticked, and the deletion cannot be undone. The confirmation should state how many lines will be deleted and, if any of them are sub-products, how many. It should also say so when the selection covers everything in the list. Which lines are deleted, and the order in which they are sent, must stay as they are.

The listener walks `fragment.list` and fills `idList` and `proIdList` with the selected lines. It then opens a dialog whose message is a fixed string, which says that the selected products cannot be recovered after deletion and asks for confirmation. By that point the code knows exactly how many lines are in `idList`, yet none of that reaches the user. Someone who has ticked one line and someone who has ticked the whole list read the same sentence before an irreversible action.

Two of the three facts I want are cheap to obtain. The number of lines to delete is `idList.size`, and the number of sub-products among them can be counted where their ids are added. Whether the selection covers the whole list is different, because the loop only records selected lines and forgets the rest. I therefore need a count of every line that could be selected, taken in the same walk. `fragment.list.size` would be wrong for this, because a series is one entry in that list but contributes one line per entry of its `productList`.

The present loop makes counting awkward because it visits sub-products in two places. One branch handles a product whose `productSetId` is "0" and whose `productType` is "2", and the other handles a product with any other `productSetId`. Both iterate `productList` and add `id` and `productId` of the selected entries in the same way. If I only added counters, each of them would have to be repeated in both copies, and a later change to one copy could make the dialog disagree with the request. I prefer to merge the two branches, so that one branch handles plain products and the other handles everything that carries sub-products.

The merged condition for a plain product is `productSetId == "0" && productType != "2"`. The old test also checked that `productType` is neither null nor empty, but both checks are already implied by equality with "2". A null or empty `productType` still makes a standalone product plain, and a product with another `productSetId` still goes to the sub-product branch whatever its type is. The ids are therefore gathered from the same lines and in the same order as before.

Take a list with plain product A selected, plain product B not selected, and a series in which S1 and S2 are selected and S3 is not. Today the dialog shows the fixed sentence, 选中的商品删除后将无法恢复,是否确认删除? With the new code `lineCount` is 5, `idList.size` is 3 and `subProductCount` is 2, so the message becomes 选中的3项商品(含系列子商品2项)删除后将无法恢复,是否确认删除? If the list holds only A and B and both are selected, the two totals are equal at 2. The message then reads 列表中全部2项商品删除后将无法恢复,是否确认删除?

The wording needs some care. I say that the whole list is selected, not that the cart will be empty, because the listener only knows what `fragment.list` holds, and whether that is always the full cart still has to be checked. I also count in 项, since the numbers are cart lines and not the quantity ordered on each line. The part about sub-products is left out when there are none, so a selection of plain products gets a short sentence.

An empty selection must not reach the new message, because with an empty list both totals would be 0 and would compare as equal. The early return after the toast already sits before the dialog, so I build the text below it. The title stays the same, and the loading dialog still appears only after confirmation. `DeliveryCartFragment` attaches this listener to its delete button with only itself as the argument, and that constructor call keeps working.

A test should pin down the mixed list above, including the contents and order of both id lists. It should also cover a standalone product of type "2" whose own `isSelected` is true while none of its sub-products is selected, since that product must add nothing to `idList`. Further cases should check a fully selected list, a series with every sub-product selected beside an unselected plain product, and a standalone product with a null `productType`.

@@ -2,7 +2,8 @@
  * Gathers every selected cart line from the fragment's list and, after confirmation, asks the cart
  * presenter to delete them in one request. Series and products of productType "2" contribute their
  * selected sub-products, while other standalone products contribute themselves. An empty selection
- * shows a toast instead.
+ * shows a toast instead. The confirmation states how many lines will be deleted, how many of them
+ * are sub-products, and whether they make up the whole list.
  */
 package com.erp.ccb.fragment.cart
 
@@ -17,31 +18,28 @@
     override fun onClick(view: View?) {
         val idList = mutableListOf<String>()
         val proIdList = mutableListOf<String>()
+        // lineCount covers every selectable line, subProductCount only the selected sub-products.
+        var lineCount = 0
+        var subProductCount = 0
         (0 until fragment.list.size).forEach {
             fragment.list[it].let { product ->
-                if (product.productSetId == "0") {
-                    // A standalone product of type "2" is treated like a series: its own
-                    // isSelected flag is ignored, and only selected entries of productList count.
-                    if (product.productType != null && product.productType?.isNotEmpty()!! && product.productType == "2") {
-                        product.productList.forEach _List@{ seriseProduct ->
-                            if (seriseProduct.isSelected) {
-                                idList.add(seriseProduct.id)
-                                proIdList.add(seriseProduct.productId)
-                            }
-                        }
-                    } else {
-                        // Example: plain products A (selected) and B (not selected) give idList
-                        // [A.id] and proIdList [A.productId].
-                        if (product.isSelected) {
-                            idList.add(product.id)
-                            proIdList.add(product.productId)
-                        }
+                // A standalone product of type "2" is treated like a series: its own
+                // isSelected flag is ignored, and only selected entries of productList count.
+                if (product.productSetId == "0" && product.productType != "2") {
+                    // Example: plain products A (selected) and B (not selected) give idList
+                    // [A.id] and proIdList [A.productId].
+                    lineCount++
+                    if (product.isSelected) {
+                        idList.add(product.id)
+                        proIdList.add(product.productId)
                     }
                 } else {
                     // For a series, the selection lives on each sub-product rather than on the
                     // series entry.
                     product.productList.forEach { seriseProduct ->
+                        lineCount++
                         if (seriseProduct.isSelected) {
+                            subProductCount++
                             idList.add(seriseProduct.id)
                             proIdList.add(seriseProduct.productId)
                         }
@@ -55,7 +53,14 @@
             showToast("请选择!")
             return
         }
-        createMsgDialog(fragment.activity as Context, "温馨提示", "选中的商品删除后将无法恢复,是否确认删除?") {
+        // The numbers are cart lines, not the quantity ordered on each line.
+        val scope = if (idList.size == lineCount) "列表中全部" else "选中的"
+        val detail = if (subProductCount > 0) "(含系列子商品${subProductCount}项)" else ""
+        createMsgDialog(
+            fragment.activity as Context,
+            "温馨提示",
+            "${scope}${idList.size}项商品${detail}删除后将无法恢复,是否确认删除?"
+        ) {
             // The loading dialog appears only after the user confirms.
             fragment.mDialog!!.show()
             fragment.cartPresenter.deleteDeliveryPro(
